The capacity-building page of the agriculture edit screen is only tested by updating a row that was saved on the create screen. Nothing checks that a row first entered on the edit screen shows up in its list and reaches the report's own file. After the update, nothing checks that the on-screen list still holds a single row either. Both cases need test coverage.

The first test saves one capacity row on the create screen, reopens the report and loads that row through its dialog. It changes no1 from 12 to 14 and saves. It then queries agriculture_capacity through Device.report(name) and expects one row reading "3 14". That proves the file is updated rather than appended to. The ListView on the edit page is not looked at again after that save, so a list that duplicated the row on screen while the file stayed correct would go unnoticed. Every path into the capacity edit page also begins with a row made on the create screen. The edit page's own "add a new row" path, where a new answer is entered directly on the editor, is never driven.

I want to close both gaps and keep to the capacity page. Right after the update save, the first test should also assert that the adapter still reports exactly one row. The crop-cutting test already shows that an edit fragment's list reflects a save immediately, with no looper idle in between. The capacity edit fragment probably behaves the same way, since it shares the listview, qe1 and save ids. I also want a new test that builds a fresh report with reopenAgriculture() and takes page 3 as AgriCapacity_building_edit. It picks position 2 in qe1, types 7 into no1 and saves. It then checks both the list and the file.

I could have extended the existing test to add a second row after the update. But that would mix two behaviours in one long test, and a failure would be harder to read. A separate test that starts from an empty report keeps the expected counts obvious: one row in the list and one row in the table. The helper already gives an open Agriculture_edit, and the no-argument Device.report() is already used after reopenAgriculture() in the general-page test. So nothing new is needed outside this class.

Some edge cases shape the assertions. I deliberately do not assert that the list is empty before the save, because an edit fragment may leave its adapter unset until it has rows. Then getAdapter() would be null and the test would fail for the wrong reason. Position 2 of qe1 maps to question "3", which the first test already shows for the create screen. I expect the same on the edit screen, so the row's name should read "3". The file check joins question and number the same way as the first test, so a failure prints both together.

For example, the new test saves selection 2 with number 7. It expects the adapter count to be 1, the row text to be "3", and the single agriculture_capacity row to read "3 7". In the first test, nothing is currently asserted on screen after 12 becomes 14. From now on the adapter count must still be 1 at that point, in addition to the existing "3 14" row in the file.

@@ -96,9 +96,10 @@
         EditText number = capacityEdit.findViewById(R.id.no1);
         assertEquals("12", number.getText().toString());
         number.setText("14");
-        // This save must update the loaded row rather than add another, so the query below expects
-        // one row whose number is 14.
+        // This save must update the loaded row rather than add another, so the list still shows
+        // one row and the query below expects one row whose number is 14.
         capacityEdit.findViewById(R.id.save).performClick();
+        assertEquals(1, saved.getAdapter().getCount());
 
         // Device.report(name) returns an open handle on that report's database file, which is
         // closed once the check is done.
@@ -249,6 +250,30 @@
         assertEquals(0, new SqliteController(app).getCrop().size());
     }
 
+    @Test
+    public void aCapacityRowAddedOnTheEditScreenIsListedAndLandsInTheFile() {
+        // Page 3 holds the capacity edit fragment. The report is new, so this save is the first
+        // capacity row it gets, entered on the editor rather than on the create screen.
+        View capacity = Device.page(reopenAgriculture().get(), 3, AgriCapacity_building_edit.class).getView();
+        ((Spinner) capacity.findViewById(R.id.qe1)).setSelection(2);
+        ((EditText) capacity.findViewById(R.id.no1)).setText("7");
+        capacity.findViewById(R.id.save).performClick();
+
+        // Position 2 of qe1 is question "3", as on the create screen.
+        ListView saved = capacity.findViewById(R.id.listview);
+        assertEquals(1, saved.getAdapter().getCount());
+        View row = saved.getAdapter().getView(0, null, saved);
+        assertEquals("3", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        SQLiteDatabase db = Device.report();
+        try (Cursor rows = db.rawQuery("SELECT question, number FROM agriculture_capacity", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("3 7", rows.getString(0) + " " + rows.getString(1));
+        }
+        db.close();
+    }
+
     /** A new report, reopened at once through Home ⋮ Edit, on its agriculture edit screen. */
     private static ActivityController<Agriculture_edit> reopenAgriculture() {
         Form_List forms = Device.newReport(Device.launch());
